A load or an expand that fails in certain ways never reaches a final status. When the storage open fails without throwing, the persisted status stays at LOADING. When an expand intent lacks one of the track array resource ids, or names one that does not exist, the array lookup throws on the worker thread and the status stays at EXPANDING. In both cases isBusy keeps answering true, so the activity never starts another load or expansion. Every such failure should end in its proper error status, and an expand failure should be broadcast like any other.

The status kept in SharedPreferences is the only thing other components use to judge progress. isBusy treats LOADING and EXPANDING as busy, and isWriting treats EXPANDING and SAVING as writing. The activity only starts work when isBusy reports false. Any path that leaves one of these values behind therefore blocks future work until something else overwrites it. Because setStatus uses commit, the value also survives a process restart.

The first such path is in loadPlaylist. The work only runs when the loader is neither cancelled nor failed after open. When open reports a failure without throwing, nothing sets a status, and the doc comment states this outright: the caller's LOADING remains. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and its comment lists that as one of the possible reasons. So a receiver is told the load did not happen, while the status still says a load is in progress.

For this case I am adding an else branch after the success block. When open did not succeed and the loader is not cancelled, it sets ERROR_LOADING. That value already means a load failed, and it is what an IOException other than FileNotFoundException from open or readPlaylist produces today. I am leaving the cancelled case alone in loadPlaylist. The caller already checks loader.isCancelled() right after the call and sets CANCELLED_LOADING, and setting ERROR_LOADING here first would only add a misleading intermediate status. The doc comment and the NOT_LOADED comment must change, because LOADING will no longer be one of the reasons sent.

The second path is in the expand branch. Each resource id defaults to 0 when its extra is absent. It is passed directly to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id without a string array. That is a RuntimeException, and nothing in onHandleIntent catches it, so it escapes the worker thread. EXPANDING has already been committed at the top of the branch, so isBusy and isWriting both stay true, and no broadcast ever reports the failure.

I considered rejecting a 0 id before creating the expander. That would only cover missing extras, not a wrong nonzero id. Catching Resources.NotFoundException around the four lookups and build covers both cases. It also fits the branch as it stands. The catch leaves expandedPlaylist null. The expander was never built, so it is not cancelled, and the existing else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id, the same as any other failed expansion. The exception is printed, just as the IOException handlers here print theirs. Resources is already imported, so the nested exception type needs no new import. The comment on the resource ids also gets a sentence saying a missing or unknown array ends with ERROR_EXPANDING.

Two examples. First, a load whose open sets the loader to failed without throwing. Today loadPlaylist returns null, the status stays LOADING, NOT_LOADED carries "LOADING", and isBusy stays true. With the new lines the status becomes ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and isBusy reports false. Second, an expand intent with a loaded playlist but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING persisted. With the new lines the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with that status name and the source playlist id. loadedPlaylist stays the unexpanded one, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set, because the save only runs on a built playlist.

The successful paths do not change. A fresh load still sets FRESH and notifies AudioService before broadcasting. A complete expand still sets EXPANDED, replaces loadedPlaylist, broadcasts, and then saves if asked. A cancel during build is still caught by the existing expander.isCancelled() check, which runs before the null check. The expander field stays assigned after a failed lookup. Since it was never started, the isStarted/isRunning test in onDestroy should skip it. That depends on the expander's own state handling, which probably leaves it not started until build runs.

A test should pin down both outcomes through the persisted "STATUS" preference, which the existing manager tests already read. One case sends an expand with a loaded playlist and no resource id extras and expects ERROR_EXPANDING, with isBusy false afterwards. The other case forces a failed open and expects ERROR_LOADING, plus a NOT_LOADED broadcast carrying that status. The current expand-save-and-load test should still end in SAVED.

@@ -126,8 +126,9 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when open reports cancelled
-     * or failed. In that last case no status is set here, so the caller's LOADING remains. On
-     * success, the status becomes FRESH and AudioService is notified before the caller broadcasts.
+     * or failed. A failed open sets ERROR_LOADING; a cancelled open sets no status here and is
+     * left to the caller, which reports CANCELLED_LOADING. On success, the status becomes FRESH
+     * and AudioService is notified before the caller broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -161,6 +162,13 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (!loader.isCancelled())
+                {
+                    // Open failed without throwing; report it as a load error so the persisted
+                    // status does not stay at LOADING and keep isBusy true.
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException fnfx)
             {
@@ -378,7 +386,7 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why the load failed: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or LOADING when open failed without throwing.
+                    // ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -401,7 +409,8 @@
                 }
 
                 // Each resource id defaults to 0 when its extra is absent; the four arrays are
-                // read as parallel track data.
+                // read as parallel track data. A missing or unknown array ends the action with
+                // ERROR_EXPANDING.
                 int filesResId              =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId             =
@@ -442,12 +451,22 @@
                             expander.annotation = playlist.annotation;
                             expander.info       = playlist.info;
                             expander.ownerClassName = playlist.ownerClassName;
-                            String[] files        = resources.getStringArray(filesResId);
-                            String[] titles       = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes   = resources.getStringArray(trackTypesResId);
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                            try
+                            {
+                                String[] files        = resources.getStringArray(filesResId);
+                                String[] titles       = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes   = resources.getStringArray(trackTypesResId);
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                            }
+                            catch (Resources.NotFoundException nfx)
+                            {
+                                // Leaves expandedPlaylist null, so the action ends below with
+                                // ERROR_EXPANDING instead of staying at EXPANDING.
+                                nfx.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
